The selected-tab indicator in the sliding tab strip can only be a square-cornered bar that spans the full width of the tab under it. Many designs call for a shorter bar centered under the tab, a bar that only covers the tab's label (inside the tab's padding), or a pill with rounded ends. Today none of this can be configured. The strip should support these looks while the indicator keeps sliding and blending color between tabs as the pager scrolls. The defaults must draw exactly what they draw now.

The indicator is drawn in onDraw. It reads the selected tab's getLeft and getRight. If the pager is partway to the next tab, it moves both edges linearly toward that tab's edges using selectionOffset. Then it fills a plain rectangle from height minus selectedIndicatorThickness down to the bottom edge. Only the thickness can be configured, through setSelectedIndicatorThickness, which takes pixels. The horizontal extent is always the child view's full bounds, and the shape is always a sharp rectangle. So the strip cannot show a short centered bar, a bar sized to the label, or a rounded pill.

I want three independent knobs. The first is a fixed indicator width in pixels, centered on the tab. The second is a corner radius in pixels. The third is a switch that measures the indicator against the tab's content box, inside its left and right padding, instead of its outer bounds. Each default is zero, zero or false. With those defaults the drawing must be identical to today's, because CountSlidingTabLayout builds the strip and only calls the existing setters. Nobody who leaves the new options alone should see a pixel move.

The content-box switch changes where the span comes from, so it belongs at the point where edges are read, not where the bar is drawn. I am adding two small helpers, indicatorLeftOf and indicatorRightOf, that return either getLeft/getRight or the padding-adjusted edges. onDraw then uses them for the selected tab and for nextTitle. The interpolation is untouched: it still works on integers and truncates the same way. Only its inputs change. The comment above the interpolation now speaks of spans rather than raw left edges, and its arithmetic example still holds. A tab whose horizontal padding exceeds its width would give a right edge left of its left edge. indicatorRightOf therefore never returns less than indicatorLeftOf, and the span collapses to zero width instead of inverting.

The fixed width and the radius change how a span becomes a shape, so they belong in one place after the span is known. I am replacing the inline drawRect with a private drawSelectedIndicator(canvas, left, right, height). The first branch is a fast path: with no fixed width and no radius, it calls canvas.drawRect with the same integer left, top, right and height as before. That is the guarantee that the default look is unchanged, and it keeps the common case from touching a RectF at all.

The alternative I considered was a fixed-width mode that interpolates tab centers separately from the full-width edges. It is unnecessary. The midpoint of a linearly interpolated span is exactly the linear interpolation of the two midpoints. So centering the fixed width on (left + right) / 2f of the span already slides the bar smoothly from one tab's center to the next. The span computation stays shared between the modes, and the fixed width is just a second step layered on top.

The fixed width is applied only when it is positive and smaller than the current span. If it is wider than the tab, the bar falls back to the span. A fixed-width bar then never hangs past its tab or overlaps the neighbor's divider line, which sits at each child's getRight. When the content switch is on, the width is centered on and clamped to the content span. The setter's javadoc says so, and the clamp follows from comparing against right - left.

The radius is limited in the drawing method to half of the rectangle's smaller side. A radius larger than half the thickness would ask for curves that cannot fit, and it would depend on how the canvas treats oversize radii. Clamping makes a large radius mean "fully round ends", which is what a caller asking for a pill expects. When the clamped radius ends up zero, the method uses drawRect on the RectF instead of drawRoundRect. This happens with a radius of zero, or with a span that collapsed to zero width. The RectF is a final field so onDraw allocates nothing per frame, which matters because setPositionOffset invalidates on every scroll callback.

Take tabs at 0..100 and 100..200 and selectionOffset 0.25, with all new options at their defaults. The edges interpolate to 25 and 125, and the fast path draws 25..125 with integer arguments, exactly as now. If the width is set to 40, the center of 25..125 is 75, and the bar runs from 55 to 95. At offset 0 on the first tab it runs from 30 to 70, centered at 50. At density 2 the default thickness is 6px. A requested radius of 8 is clamped to min(40, 6) / 2 = 3, so the bar has fully round ends.

Now turn on the content switch with padding 16 on both sides of each tab. The spans become 16..84 and 116..184. At offset 0.25, left is 16*0.75 + 116*0.25 = 41 and right is 84*0.75 + 184*0.25 = 109. With no fixed width and no radius, that goes through the fast path as a plain rectangle from 41 to 109.

The setters go in the package-private style of the rest of the strip's API, next to setSelectedIndicatorThickness. Negative width or radius is treated as zero, so a bad value means "default" rather than an inverted shape. Unlike the thickness setter and the two enable setters, which rely on the next draw, these setters call invalidate. Changing the look of a static tab row should show at once, just as setCustomTabColorizer and the color setters already do. I am not changing the existing setters' behavior; their comment stays accurate. CountSlidingTabLayout will probably want forwarding methods like the ones it has for thickness and colors, but that is a separate step in that class.

Some things stay as they are. The color blending with indicatorColorBlend, the guard that stops the slide at the last tab, the order of drawing, and the dividers are all unchanged. The bottom border is still drawn after the indicator. With rounded corners, its default 1dp band therefore tints the lower part of the curve. That is consistent with the existing note that the border paints over the indicator's bottom pixels. The header comment gets one sentence saying that the indicator spans the whole tab with square corners by default and can be narrowed, fitted to the content, or rounded.

Tests should pin down several behaviors. With default settings, drawing should produce the same rectangle for a range of offsets. A fixed width smaller than the tab should stay centered at both ends of a slide and at the midpoint. A fixed width larger than the tab should fall back to the span. A radius larger than half the thickness should be clamped. The content switch should respect per-tab padding, including padding wider than the tab. Finally, each of the new setters should trigger a redraw.

@@ -3,6 +3,8 @@
  * the selected tab, an optional bottom border, and optional vertical dividers. The pager listener
  * of CountSlidingTabLayout calls setPositionOffset with the page and scroll fraction, which
  * triggers a redraw. onDraw then slides the indicator toward the next tab and blends its color.
+ * By default the indicator spans the whole tab with square corners; it can instead be given a
+ * fixed width centered on the tab, be fitted to the tab's content, or have rounded corners.
  * Colors come from a custom TabColorizer when one is set, otherwise from a built-in colorizer that
  * holds circular color arrays. Setting those arrays drops the custom colorizer.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,10 @@
   private final Paint dividerPaint;
   private final ArgbEvaluator indicatorColorBlend = new ArgbEvaluator();
   /**
+   * Reused by onDraw for shaped indicators so scrolling allocates nothing per frame.
+   */
+  private final RectF selectedIndicatorRect = new RectF();
+  /**
    * Fraction of the strip height used by each divider, clamped to 0..1 in onDraw.
    */
   private final float dividerHeight;
@@ -40,6 +47,19 @@
    */
   private float selectionOffset;
   private int selectedIndicatorThickness;
+  /**
+   * Width of the indicator in pixels, centered on the span it marks; 0 makes it fill the span.
+   * It never grows wider than that span.
+   */
+  private int selectedIndicatorWidth;
+  /**
+   * Corner radius of the indicator in pixels; 0 draws square corners.
+   */
+  private float selectedIndicatorCornerRadius;
+  /**
+   * When true the indicator span is the tab's content box, inside its horizontal padding.
+   */
+  private boolean selectedIndicatorMatchesContent;
   private CountSlidingTabLayout.TabColorizer customTabColorizer;
   private boolean bottomBorderEnabled = true;
   private boolean dividerEnabled = true;
@@ -96,6 +116,36 @@
    */
   public void setSelectedIndicatorThickness(int thickness) {
     selectedIndicatorThickness = thickness;
+  }
+
+  /**
+   * Takes pixels. A positive width draws the indicator that wide, centered under the tab and
+   * clamped to the tab's span; 0 restores the default of filling the span. Negative values count
+   * as 0. Unlike the thickness setter, this redraws at once.
+   */
+  void setSelectedIndicatorWidth(int width) {
+    selectedIndicatorWidth = Math.max(0, width);
+    invalidate();
+  }
+
+  /**
+   * Takes pixels. A positive radius rounds the indicator's corners; onDraw limits it to half the
+   * indicator's thickness and width, so a large value gives fully round ends. 0, or a negative
+   * value, gives square corners.
+   */
+  void setSelectedIndicatorCornerRadius(float radius) {
+    selectedIndicatorCornerRadius = Math.max(0f, radius);
+    invalidate();
+  }
+
+  /**
+   * When true the indicator covers only the tab's content, inside the tab view's left and right
+   * padding, instead of the whole tab. A fixed width is then centered on and clamped to that
+   * content span.
+   */
+  void setSelectedIndicatorMatchesContent(boolean matchesContent) {
+    selectedIndicatorMatchesContent = matchesContent;
+    invalidate();
   }
 
   void setPositionOffset(int position, float offset) {
@@ -144,8 +194,8 @@
     if (childCount > 0) {
       // selectedPosition must be a valid child index here, or getChildAt gives null.
       View selectedTitle = getChildAt(selectedPosition);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
+      int left = indicatorLeftOf(selectedTitle);
+      int right = indicatorRightOf(selectedTitle);
       int color = tabColorizer.getIndicatorColor(selectedPosition);
 
       // The last tab has no next tab, so the indicator cannot slide past it.
@@ -156,18 +206,17 @@
 
         // Draw the selection partway between the tabs
         View nextTitle = getChildAt(selectedPosition + 1);
-        // The indicator is interpolated linearly between the two tabs. For example, at offset 0.25
-        // with left edges 0 and 100, left becomes 0*0.75 + 100*0.25 = 25.
-        left = (int) (left * (1 - selectionOffset) + nextTitle.getLeft() *
+        // The indicator span is interpolated linearly between the two tabs' spans. For example, at
+        // offset 0.25 with left edges 0 and 100, left becomes 0*0.75 + 100*0.25 = 25.
+        left = (int) (left * (1 - selectionOffset) + indicatorLeftOf(nextTitle) *
             selectionOffset);
-        right = (int) (right * (1 - selectionOffset) + nextTitle.getRight() *
+        right = (int) (right * (1 - selectionOffset) + indicatorRightOf(nextTitle) *
             selectionOffset);
       }
 
       selectedIndicatorPaint.setColor(color);
 
-      canvas.drawRect(left, height - selectedIndicatorThickness, right,
-          height, selectedIndicatorPaint);
+      drawSelectedIndicator(canvas, left, right, height);
     }
 
     // Thin underline along the entire bottom edge
@@ -189,6 +238,57 @@
     }
   }
 
+  /**
+   * Left edge of the indicator span for a tab: its outer left, or its content left when the
+   * indicator matches content.
+   */
+  private int indicatorLeftOf(View tab) {
+    return selectedIndicatorMatchesContent
+        ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+  }
+
+  /**
+   * Right edge of the indicator span for a tab. Never left of indicatorLeftOf, so padding wider
+   * than the tab collapses the span instead of inverting it.
+   */
+  private int indicatorRightOf(View tab) {
+    if (!selectedIndicatorMatchesContent) {
+      return tab.getRight();
+    }
+    return Math.max(indicatorLeftOf(tab), tab.getRight() - tab.getPaddingRight());
+  }
+
+  /**
+   * Draws the indicator along the bottom edge over the span from left to right. Without a fixed
+   * width or corner radius this is the same plain rectangle over the whole span.
+   */
+  private void drawSelectedIndicator(Canvas canvas, int left, int right, int height) {
+    final int top = height - selectedIndicatorThickness;
+    if (selectedIndicatorWidth <= 0 && selectedIndicatorCornerRadius <= 0f) {
+      canvas.drawRect(left, top, right, height, selectedIndicatorPaint);
+      return;
+    }
+
+    float indicatorLeft = left;
+    float indicatorRight = right;
+    if (selectedIndicatorWidth > 0 && selectedIndicatorWidth < right - left) {
+      // The span's center slides linearly between the two tabs' centers, so a fixed width
+      // centered on it slides smoothly as well.
+      final float center = (left + right) / 2f;
+      indicatorLeft = center - selectedIndicatorWidth / 2f;
+      indicatorRight = center + selectedIndicatorWidth / 2f;
+    }
+    selectedIndicatorRect.set(indicatorLeft, top, indicatorRight, height);
+
+    final float radius = Math.min(selectedIndicatorCornerRadius,
+        Math.min(selectedIndicatorRect.width(), selectedIndicatorRect.height()) / 2f);
+    if (radius > 0f) {
+      canvas.drawRoundRect(selectedIndicatorRect, radius, radius, selectedIndicatorPaint);
+    } else {
+      canvas.drawRect(selectedIndicatorRect, selectedIndicatorPaint);
+    }
+  }
+
   private static class SimpleTabColorizer implements CountSlidingTabLayout.TabColorizer
   {
     private int[] indicatorColors;
